Middle-ellipsis text takes up no room when its first measuring step leaves no layout result: it reports 0 by 0, then jumps to its real size once text is available. Very short text likewise shrinks to its own size. Let a caller ask for a minimum width and height that the measured result never falls below, with or without text. Reject negative minimums with an IllegalArgumentException. Existing construction must keep working and give the sizes it gives today. Keeping the minimum within the incoming constraints is the caller's responsibility.

The measure callback ends in one of two ways. When there is text to show, it reports exactly placeable.a_5 by placeable.d_5, the size of the measured Placeable. Otherwise it falls through to a final L0 call with the literals 0 and 0 and an EmptyLayoutPlacement. The class comment says the same thing: a null state gives a 0 by 0 result. Neither path leaves a caller any say in the reported size.

That matters because the two paths can follow each other for the same piece of text. If the first step leaves the state null on one measurement and fills it on a later one, the node goes from nothing to its full size, and whatever sits beside it probably moves. The cause is simply that the fallback has no size to use. The callback holds colours, fonts and line limits, but nothing that says how much room to keep.

I want an optional minimum width and a minimum height, held as two plain int fields next to the other measuring inputs. Ints fit because L0 already accepts the literals 0 and 0 in those positions. They use whatever unit L0 uses, so no conversion is needed, and the field comment should say so. A caller who thinks in some other unit has to convert before constructing the object.

The narrower choice is a size used only by the fallback. I decide against it because it only moves the jump. With a reserved 120 by 20 and a text that turns out to be 40 by 18, the node would start at 120 by 20 and then shrink to 40 by 18. A minimum applied on both paths keeps it at 120 by 20 throughout, which is what someone reserving room for a label wants.

On the path with text, I take the larger of the Placeable's size and the minimum, separately for width and height. Take a Placeable of 40 by 18 and a minimum of 120 by 20. Today L0 receives 40 and 18; with the minimum it receives 120 and 20. A Placeable of 300 by 18 with the same minimum gives 300 by 20, so wide text is never cut down and only the short dimension grows.

On the fallback path there is no text size worth comparing with, so the minimum itself becomes the size. With 120 by 20 requested, L0 receives 120 and 20 where it receives 0 and 0 today. The same line also serves the rare case where the first L0 call returns null, as the comment above it explains. EmptyLayoutPlacement keeps its argument of 0, since what gets placed does not change, only the room that is claimed.

The existing constructor has to stay, because its parameter list is what callers pass today. I turn it into a delegation to a longer constructor that takes the two extra values last, and it passes 0 for both. The field assignments then live in one place, and the longer form is the only one that sets anything. The two differ in argument count, so no existing call can become ambiguous.

With zeros, the results match what callers get now. The fallback reports 0 by 0 exactly as before. On the text path the larger of a size and 0 is the size itself, provided the size is not negative, and a measured Placeable should never have a negative width or height. So a 40 by 18 text built through the existing constructor still reports 40 by 18, and the same PlaceAction is still handed the same Placeable.

Negative minimums need a decision. On the text path a value such as -5 would quietly do nothing, but on the fallback path it would go straight into L0 as a size. One mistake would then behave differently depending on whether text is ready, which is unpleasant to track down. I reject it in the constructor with an IllegalArgumentException that states both values, so the error shows up where the bad number is supplied. Zero stays legal and means no minimum.

The incoming constraints are the other edge. The Placeable is measured with constraints.a, so the text itself is handled as it is today, but a minimum larger than the parent allows would be reported unchanged. Clamping would mean reading bounds out of the constraints object, and all this callback does with it is hand it on. I would rather document that the caller picks a minimum that fits than build on an assumption about that type.

When the minimum is larger than the text, the text sits inside a bigger box. I leave its position to PlaceAction, called with the same arguments as now; centring or end alignment would be a separate wish. The class comment needs mending too, because its statements about the Placeable's size and the 0 by 0 result stop being the whole truth. The rule that the state is read after the first measurement still holds and stays in the comment.

A test should use a fake scope that records the arguments to L0. With a null state it should see 0 by 0 from the existing constructor and 120 by 20 when that minimum is given. With a 40 by 18 Placeable it should see 40 by 18 without a minimum and 120 by 20 with one, and a 300 by 18 Placeable should give 300 by 20, which proves the two dimensions are independent. A last case should check that -1 for either value throws at construction while 0 does not.

@@ -3,9 +3,10 @@
  * the content under the "MiddleEllipsisText_calculate" key, which is handed the shared
  * textLayoutResultState, and then reads that state. If a layout result is present, it measures the
  * content under the "MiddleEllipsisText_apply" key with that result and the incoming constraints,
- * and it reports the resulting Placeable's size. A null state gives a 0 by 0 result placed by
- * EmptyLayoutPlacement. The state must be read after the first measurement, because that content
- * receives the state object.
+ * and it reports the resulting Placeable's size, raised to minWidth and minHeight where it is
+ * smaller. A null state gives a minWidth by minHeight result placed by EmptyLayoutPlacement. Both
+ * minimums are 0 unless the caller sets them. The state must be read after the first measurement,
+ * because that content receives the state object.
  */
 package app.text;
 
@@ -57,6 +58,12 @@
     public final long lineHeight;
     public final boolean softWrap;
     public final Function1 onTextLayout;
+    /**
+     * Smallest size to report, in the same unit as the size given to L0. Neither step receives
+     * these values: they only affect the reported size, with or without a layout result.
+     */
+    public final int minWidth;
+    public final int minHeight;
 
     public MiddleEllipsisLambda(o1_2 textLayoutResultState,
                          String text,
@@ -76,6 +83,52 @@
                          Function1 onTextLayout,
                          int minLines,
                          ArrayList placeholders) {
+        this(textLayoutResultState,
+                text,
+                ellipsisChar,
+                color, fontSize,
+                fontWeight,
+                fontStyle,
+                fontFamily,
+                letterSpacing,
+                textDecoration,
+                textAlign,
+                lineHeight,
+                softWrap,
+                style,
+                ellipsisText,
+                maxLines,
+                onTextLayout,
+                minLines,
+                placeholders,
+                0, 0);
+    }
+
+    /**
+     * Also takes the smallest width and height to report, so that room can be kept while there is
+     * no text to show. 0 means no minimum, and negative values are rejected. The minimum is not
+     * checked against the incoming constraints, so the caller has to choose one that fits.
+     */
+    public MiddleEllipsisLambda(o1_2 textLayoutResultState,
+                         String text,
+                         char ellipsisChar,
+                         long color, long fontSize,
+                         w_2 fontWeight,
+                         b0_2 fontStyle,
+                         o_2 fontFamily,
+                         long letterSpacing,
+                         z4.i_2 textDecoration,
+                         z4.h_2 textAlign,
+                         long lineHeight,
+                         boolean softWrap,
+                         TextStyle style,
+                         String ellipsisText,
+                         int maxLines,
+                         Function1 onTextLayout,
+                         int minLines,
+                         ArrayList placeholders,
+                         int minWidth,
+                         int minHeight) {
         this.textLayoutResultState = textLayoutResultState;
         this.text = text;
         this.ellipsisChar = ellipsisChar;
@@ -95,6 +148,11 @@
         this.onTextLayout = onTextLayout;
         this.minLines = minLines;
         this.placeholders = placeholders;
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + " by " + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -113,13 +171,16 @@
             // Measured with constraints.a, and the same constraints object is also given to the
             // apply content.
             Placeable placeable = ((Measurable) measureScope.i0("MiddleEllipsisText_apply", new c3.b_2(-952546652, applyContent, true)).get(0)).c0(constraints.a);
-            measureResult = measureScope.L0(placeable.a_5, placeable.d_5, emptyMap, new PlaceAction(placeable, 1));
+            int width = Math.max(placeable.a_5, this.minWidth);
+            int height = Math.max(placeable.d_5, this.minHeight);
+            measureResult = measureScope.L0(width, height, emptyMap, new PlaceAction(placeable, 1));
             if (measureResult != null) {
                 return measureResult;
             }
         }
         // Reached when the first step left no layout result, or when L0 returned null.
-        measureResult = measureScope.L0(0, 0, emptyMap, new EmptyLayoutPlacement(0));
+        // No text is placed here, so the size is the minimum alone, which is 0 by 0 by default.
+        measureResult = measureScope.L0(this.minWidth, this.minHeight, emptyMap, new EmptyLayoutPlacement(0));
         return measureResult;
     }
 }
